When the reader is zoomed in and the user pushes past the start edge toward the previous page, the slide does not stop where it should. The backward drag divides the scroll position by the current zoom, but the forward drag and the neighbour page drawing both work in plain screen pixels. At a zoom of 2 the previous page can slide about twice the display width before the move counts as complete. Both directions should stop at the same place: once the neighbour page has slid one full display width on screen, whatever the zoom level.

scrollPastEdge runs when a page move would cross a page boundary. It first resolves the requested PageMove against the document binding. Then it drags the view by at most one step width toward the neighbour page, and returns true once that page has slid a full display width. The forward and backward halves are written out separately, and they do not measure the scroll position the same way.

The forward half reads the position as (int)( scrollX / 1 ), which is the raw scroll value. It clamps the step so that -scrollx + move never passes the display width, drags by -move, and reports completion when -scrollx reaches view.getDisplayWidth(). The backward half reads the position as (int)( scrollX / this.scale ). It clamps against that scaled value, drags by move, and tests the scaled value again against the display width.

What the drag is really measured against is how far the neighbour page has come onto the screen. The neighbour pages are drawn in drawNextPage and drawPrevPage. There a translation by the page offset is composed with matrices[0]. That base matrix only ever holds -sx in setScrollMatrix, -getScrollX() after postScaleMatrix, and the same -dx as the main matrix in postTranslateMatrix. None of these are divided by the zoom. So the neighbour page moves across the screen one pixel for every pixel of scroll, at any scale. Dividing by this.scale in the backward branch therefore measures the wrong quantity. The forward branch already uses the right one, and its "/ 1" looks like a leftover from the same idea that never went further.

Here is an example. The display is 1000 wide, the zoom is 2, scrollX is 900 and the step width is 300. I assume, as the forward branch's own checks suggest, that dragScroll shifts scrollX by the given amount; that still has to be checked against the superclass. Under the present lines the backward branch sees scrollx = 450. The test 1000 < 750 fails, so move stays 300 and scrollX becomes 1200. The re-check sees 600, which is below 1000, so it returns false. Repeated calls go to 1500 (750), then to 1750 with a clamped move of 250 (875), then to 1875 with a move of 125 (937), and from there by ever smaller clamped moves to 2000 (1000). Only at that point does it return true. The previous page has been dragged about 2000 screen pixels when 1000 would have shown it fully, so it flies past its resting place.

Under the new code the same input reads scrollx = 900. The test 1000 < 1200 holds, so move becomes 100 and scrollX lands at 1000. The re-check sees 1000 >= 1000 and returns true on the first call. At scale 1 the old and new code give identical results, because dividing by 1 changes nothing. That is probably why the difference only shows when zoomed.

I could simply delete "/ this.scale" in two places. But the two branches are already mirror images of each other: read the position with a sign, clamp the step, drag with that sign, and re-read. That mirroring is exactly how they drifted apart. I would rather collapse both into one private helper that takes the direction as a sign of -1 or 1. That way the unit of measure is written down once, and the two directions cannot disagree again.

The opposite fix would be to divide the forward branch by the scale too. It would be wrong for the same reason. The neighbour pages are drawn through matrices[0], which carries no zoom, so a scaled measure would stop either too early or too late depending on the zoom. The helper keeps screen pixels, which is what the forward branch uses today.

In the helper, the position is read as (int)( sign * scrollX ). For the forward direction that is (int)( -scrollX ). The old code computed -(int)scrollX, and those are equal because the int cast truncates toward zero symmetrically. The clamp becomes dispx < scrollx + move, giving move = dispx - scrollx. The drag is dragScroll( sign * move, 0, false ), and the result is whether the re-read position is at least view.getDisplayWidth(). Substituting sign = -1 reproduces the forward branch term for term: the clamp, the move, the drag call and the completion test. So forward behaviour does not change at all. Substituting sign = 1 gives the backward branch minus the scale division.

The binding resolution at the top of scrollPastEdge stays as it is. It still yields NEXT or PREV in ddir. The method body then returns the helper's result with -1 for NEXT and 1 otherwise. This replaces the two blocks and the trailing "return false". The old method returned false after any drag that did not reach the edge, and the helper returns exactly that comparison, so the return contract is unchanged: true only once the page is fully shown.

Some edge cases. If the position has already passed the display width, the clamp gives a negative move, and the drag pulls the view back to exactly the display width. The old forward branch did the same, so both directions now snap back identically. Truncation toward zero can leave the position one pixel short, for example -999.6 reads as 999 going forward. The next call then moves by 1 and finishes, as before. scrollX is a superclass field used in arithmetic with a float divisor today. Multiplying it by an int sign works whether it is int or float.

The step width from pageManager.getStepWidth() is taken as it is, as before. I do not rescale it. It has always been used as a screen-pixel drag in the forward branch, so it is probably already in screen units. If it turns out to be in page units, that is a separate question that affects both directions equally.

Nothing outside scrollPastEdge needs to change. The drawing code, the matrix setters and getScrollX stay as they are, because they already agree on screen pixels. The class header says scrollPastEdge turns a page move into a limited drag. I extend it to say that both directions measure in screen pixels, the same units the neighbour pages are drawn in. The inline comment that described the backward case dividing by the scale, with its 950-to-50 example, disappears with the branch. The helper carries its own short comments in the file's style instead.

Callers construct the renderer with a viewer and never call scrollPastEdge directly. The superclass calls it through the override, so its signature and visibility stay untouched.

A test should pin down both directions at a zoom other than 1. With display 1000, scale 2, scrollX 900 and step 300, the backward move should end at 1000 and report true on the first call. With scrollX -900, the forward move should end at -1000 and also report true. The same forward case should match the old forward result exactly. A scale-1 case in each direction should show no change. A case starting beyond the edge, such as scrollX 1100 backward, should snap back to 1000 and report true.

@@ -4,7 +4,9 @@
  * main scale and scroll and is read back by getScrollX, getScrollY and getMatrixScale. Index 0
  * follows only its X scroll, so neighbouring pages slide horizontally without the zoom. Indexes 2
  * and 3 hold the next and previous page offsets. The scroll setters keep 0 and 1 in step, the draw
- * methods read them, and scrollPastEdge turns a page move into a limited drag.
+ * methods read them, and scrollPastEdge turns a page move into a limited drag. Both drag
+ * directions measure the scroll in screen pixels, the same units the neighbouring pages are drawn
+ * in through index 0, so the drag stops one display width out at any zoom.
  */
 package jp.co.telteno.android.bsreader.render.page;
 
@@ -395,65 +397,56 @@
 			if ( ddir != dir ) ddir = PageMove.PREV ;
 		}
 		
-		// 境界余白
+		// 進行方向＋：次ページの描画位置を少し負へずらす
+		if ( PageMove.NEXT == ddir ) {
+			return dragTowardEdge( -1 ) ;
+		}
+		
+		// 進行方向ー：前ページの描画位置を少し正へずらす
+		return dragTowardEdge( 1 ) ;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * 境界方向への制限付きドラッグ
+	 * 
+	 * @param sign -1:次ページ側(負へずらす) 1:前ページ側(正へずらす)
+	 * @return true:ページがすべて表示された
+	 */
+	private boolean dragTowardEdge( int sign ) {
+		
+		// 画面幅
+		int dispx ;
+		dispx = view.getDisplayWidth() ;
+		
+		// The drag starts as one step width from the page manager.
+		float move ;
+		move = pageManager.getStepWidth() ;
+		
+		// スクロール位置
+		// The position is kept in screen pixels for both directions, matching the unscaled
+		// base matrix the neighbour pages are drawn through.
 		int scrollx ;
-		int dispx ;
-		float move ;
-		// The drag starts as one step width from the page manager.
-		move = pageManager.getStepWidth() ;
-		dispx = view.getDisplayWidth() ;
-		
-		// 進行方向＋
-		if ( PageMove.NEXT == ddir ) {
-			
-			// スクロール位置
-			scrollx = (int)( scrollX / 1 ) ;
-			
-			// 次ページ始まりを少しはみ出させる
-			if ( dispx < ( -scrollx + move ) ) {
-				// The drag is cut so it never passes the display width: with a display of 1000,
-				// scrollX -900 and a step of 300, move becomes 1000 - 900 = 100.
-				move = dispx - (- scrollx) ;
-			}
-			
-			// 次ページの描画位置を少し負へずらすドラッグ
-			dragScroll( -move, 0, false ) ;
-			
-			// 次ページがすべて表示されたら打ち切り
-			scrollx = (int)( scrollX / 1 ) ;
-			// scrollX is read again after the drag; true means the offset has reached a full
-			// display width.
-			if ( -scrollx >= view.getDisplayWidth() ) {
-				return true ;
-			}
-		}
-		
-		// 進行方向ー
-		else {
-			
-			// スクロール位置
-			scrollx = (int)( scrollX / this.scale ) ;
-			
-			// 前ページの描画位置を少し正へずらす
-			if ( dispx < ( scrollx + move ) ) {
-				// The backward case uses scrollX divided by the current scale and clamps the same
-				// way; e.g. a display of 1000, a scaled scroll of 950 and a step of 300 give move
-				// 50.
-				move = dispx - scrollx ;
-			}
-			
-			// 前ページの描画位置を少し正へずらすドラッグ
-			dragScroll( move, 0, false ) ;
-			
-			// 前ページがすべて表示されたら打ち切り
-			scrollx = (int)( scrollX / this.scale ) ;
-			if ( scrollx >= view.getDisplayWidth() ) {
-				return true ;
-			}
-		}
-		
-		// 終了
-		return false ;
+		scrollx = (int)( sign * scrollX ) ;
+		
+		// 画面幅を越えないように切り詰める
+		if ( dispx < ( scrollx + move ) ) {
+			// e.g. a display of 1000, a position of 900 and a step of 300 give move 100.
+			move = dispx - scrollx ;
+		}
+		
+		// 方向付きドラッグ
+		dragScroll( sign * move, 0, false ) ;
+		
+		// すべて表示されたら打ち切り
+		// scrollX is read again after the drag; true means the offset has reached a full
+		// display width.
+		scrollx = (int)( sign * scrollX ) ;
+		return ( scrollx >= view.getDisplayWidth() ) ;
 	}
 
 
